The scan card restart block keeps each screen's arguments in shared fields whose meaning depends on which screen it was built for. Anyone who needs one of those arguments has to know that `extraA` is the scan view state on one screen and the retry callback on the other, or that `onSelect` is really the navigate-to-result callback for the scan screen, and then cast it by hand. A wrong guess either passes silently or fails later with an unhelpful cast error. We want a way to read each screen's arguments back under their own names and types, and a clear error when the wrong screen's argument is asked for.

The wrapper holds the arguments of one of two screen calls so it can replay that call on recomposition. The two constructors write into the same set of public fields: `state`, `onSelect`, `onBack`, `onDismiss`, `extraA`, `extraB` and `extraC`. The field comments admit that the names do not fit both screens. For the scan screen, `onSelect` carries the navigate-to-result callback, `onDismiss` carries the result callback, and `extraA`, `extraB` and `extraC` carry the view state, the retry action and the error action. For the search screen, the three extras are the retry, search and clear-search callbacks. Only `invoke` knows how to unpick this, and it does so with inline casts in each switch branch.

Because of this, the fields are public but hard to use from outside. A caller that wants the scan view state has to check `variant == 0`, read `extraA` and cast it to `ScanCardViewState`. Nothing says what `0` means except comments in the constructors and in `invoke`. If the caller reads the wrong field, or assumes the wrong variant, the cast either throws a bare `ClassCastException` or, worse, succeeds. `onSelect` is a `Function1` in both cases, so treating a search wrapper's `onSelect` as the scan screen's navigate-to-result callback compiles and runs without complaint.

What I want is a small set of named, typed accessors, one per argument whose meaning depends on the variant. Each checks that the wrapper was built for the matching screen and otherwise throws an `IllegalStateException` that names the accessor and the screen it belongs to. I also want named constants for the two variant values and an `isScanScreen()` query, so that callers and the class itself stop relying on the bare literals `0` and `1`.

I considered renaming or splitting the fields into per-screen fields. That is ruled out because the fields are public and their names and types may be relied on elsewhere. Splitting the class into two would also change what the constructors produce. The accessors sit on top of the existing fields and leave every field, constructor signature and stored value exactly as it is, so anything that reads the fields today keeps working.

The constants are `VARIANT_SCAN = 0` and `VARIANT_SEARCH = 1`. They have the same values the constructors assign now, so `variant` reads identically afterward. The constructors assign from the constants, and the switch in `invoke` uses `case VARIANT_SCAN:` instead of `case 0:`. Both compile to the same value, so dispatch does not change.

There is one subtlety in how "search screen" is defined. `invoke` sends every variant other than 0 to the search screen, so the default branch is not limited to variant 1. I keep the guards consistent with that. The scan guard requires `variant == VARIANT_SCAN`. The search guard only rejects `variant == VARIANT_SCAN`, so it accepts exactly what the default branch accepts. If the two guards disagreed with the switch, then using the accessors inside `invoke` could throw for a variant that the branch itself handles. Only 0 and 1 are ever assigned today, but matching the switch keeps that question from arising.

The accessors I add are chosen to name the misleading slots and nothing else. For the scan screen there is `getScanUiModel`, `getScanViewState`, `getOnNavigateToResult`, `getScanOnRetry`, `getOnResult` and `getOnError`. For the search screen there is `getSearchUiModel`, `getSearchOnRetry`, `getOnSearch` and `getOnClearSearch`. I leave `onBack` without an accessor because it means the same thing for both screens. For the search screen, `onSelect` and `onDismiss` already describe what they hold. The retry accessors carry a screen prefix because retry is a `Function0` on one screen and a `Function1` on the other, so a single shared name would have no single return type.

Next I switch `invoke` over to the new accessors instead of its inline casts. That puts the knowledge of which field holds what in one place, the accessors, rather than keeping it twice. Inside each branch the guard always passes: the scan branch only runs when `variant == VARIANT_SCAN`, and the default branch only runs otherwise. The screens are therefore called with the same objects in the same order as before. The local `extraC` at the top of `invoke` is no longer read by either branch, so it goes. The locals `onSelect`, `onBack` and `onDismiss` are still used where the field names are accurate. The flag handling, `updateChangedFlags(this.changedFlags | 1)`, stays exactly as it is in both branches.

Take a wrapper built with the scan constructor from a `ScanCardUiModel` m, a `ScanCardViewState` s, and callbacks a, r, b, o and e. Today a caller wanting s must read `extraA` and cast it. If the caller reads `extraB` and casts it to `Function1` because it expected the search layout, this probably fails with a `ClassCastException`, since r is a `Function0`. With the change, `getScanViewState()` returns s, `getScanOnRetry()` returns r, and `getOnSearch()` throws `IllegalStateException` with the message "getOnSearch is only available for the search screen". `invoke` still calls `ScanCardScreen(m, s, a, r, b, o, e, composer, ...)` as before.

Now take a wrapper from the search constructor with callbacks x, y and z in the last three function positions. `getSearchOnRetry()`, `getOnSearch()` and `getOnClearSearch()` return x, y and z. `isScanScreen()` returns false. `getOnNavigateToResult()` throws instead of quietly handing back the search screen's `onSelect`. This last case is the quiet mix-up that today's field access allows.

I also have to fix the comments this makes stale. The search constructor comment speaks of "Variant 1" and "other than 0". I rewrite it in terms of the constants, keeping the point that any variant other than the scan one ends up on the search screen. The scan constructor comment says the fields hold "not what their names suggest". That stays true, so I keep it and point to the accessors as the way to read them by name. The field comment on the extras gets the same pointer. The switch comment in `invoke` keeps its meaning with the constant spelled out.

A test should build one wrapper of each kind and pin down several things. Each accessor of the matching screen should return the very object passed to the constructor, by identity. Each accessor of the other screen should throw `IllegalStateException` with its own name in the message. `isScanScreen()` should report correctly for both. `variant` should still be 0 and 1. Finally, invoking each wrapper with a composer should still reach the same screen with the same arguments. This last check guards the rewrite of the branches in `invoke`, where a swapped accessor would otherwise go unnoticed, since several slots share the type `Function1`.

@@ -28,6 +28,15 @@
 
 public final class ScanCardComposableWrapper implements Function2 {
   /**
+   * Variant value set by the scan screen constructor.
+   */
+  public static final int VARIANT_SCAN = 0;
+  /**
+   * Variant value set by the search screen constructor.
+   */
+  public static final int VARIANT_SEARCH = 1;
+
+  /**
    * The change bits of the original call, replayed when the screen recomposes.
    */
   public final int changedFlags;
@@ -39,7 +48,8 @@
   /**
    * extraA, extraB and extraC hold different arguments per variant. For the search screen they are
    * the retry, search and clear-search callbacks; for the scan screen they are the view state, the
-   * retry action and the error action.
+   * retry action and the error action. The typed accessors below read them back under the
+   * screen's own argument names and reject a request for the other screen's arguments.
    */
   public final Object extraA;
   public final Function extraB;
@@ -48,8 +58,8 @@
   public ScanCardComposableWrapper(NotebookCommonSearchUiModel state, Function1 onSelect, Function1 onBack, Function1 onDismiss,
                                    Function1 onRetry, Function1 onSearch,
                                    Function1 onClearSearch, int changedFlags) {
-    // Variant 1 marks the search screen; invoke sends every variant other than 0 there.
-    this.variant = 1;
+    // VARIANT_SEARCH marks the search screen; invoke sends every variant other than VARIANT_SCAN there.
+    this.variant = VARIANT_SEARCH;
     this.state = state;
     this.onSelect = onSelect;
     this.onBack = onBack;
@@ -68,9 +78,9 @@
                                    Function1 onResult,
                                    Function0 onError,
                                    int changedFlags) {
-    // Variant 0 marks the scan screen. Here onSelect, onDismiss and the extra fields hold the scan
-    // screen's callbacks, not what their names suggest.
-    this.variant = 0;
+    // VARIANT_SCAN marks the scan screen. Here onSelect, onDismiss and the extra fields hold the scan
+    // screen's callbacks, not what their names suggest; the scan accessors read them by name.
+    this.variant = VARIANT_SCAN;
     this.state = state;
     this.extraA = scanState;
     this.onSelect = onNavigateToResult;
@@ -81,24 +91,94 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Whether this block restarts the scan card screen. invoke sends every other variant to the
+   * notebook search screen.
+   */
+  public boolean isScanScreen() {
+    return this.variant == VARIANT_SCAN;
+  }
+
+  public ScanCardUiModel getScanUiModel() {
+    requireScanScreen("getScanUiModel");
+    return (ScanCardUiModel) this.state;
+  }
+
+  public ScanCardViewState getScanViewState() {
+    requireScanScreen("getScanViewState");
+    return (ScanCardViewState) this.extraA;
+  }
+
+  public Function1 getOnNavigateToResult() {
+    requireScanScreen("getOnNavigateToResult");
+    return this.onSelect;
+  }
+
+  public Function0 getScanOnRetry() {
+    requireScanScreen("getScanOnRetry");
+    return (Function0) this.extraB;
+  }
+
+  public Function1 getOnResult() {
+    requireScanScreen("getOnResult");
+    return this.onDismiss;
+  }
+
+  public Function0 getOnError() {
+    requireScanScreen("getOnError");
+    return (Function0) this.extraC;
+  }
+
+  public NotebookCommonSearchUiModel getSearchUiModel() {
+    requireSearchScreen("getSearchUiModel");
+    return (NotebookCommonSearchUiModel) this.state;
+  }
+
+  public Function1 getSearchOnRetry() {
+    requireSearchScreen("getSearchOnRetry");
+    return (Function1) this.extraA;
+  }
+
+  public Function1 getOnSearch() {
+    requireSearchScreen("getOnSearch");
+    return (Function1) this.extraB;
+  }
+
+  public Function1 getOnClearSearch() {
+    requireSearchScreen("getOnClearSearch");
+    return (Function1) this.extraC;
+  }
+
+  private void requireScanScreen(String accessor) {
+    if (this.variant != VARIANT_SCAN) {
+      throw new IllegalStateException(accessor + " is only available for the scan screen");
+    }
+  }
+
+  // Matches invoke, which treats every variant other than VARIANT_SCAN as the search screen.
+  private void requireSearchScreen(String accessor) {
+    if (this.variant == VARIANT_SCAN) {
+      throw new IllegalStateException(accessor + " is only available for the search screen");
+    }
+  }
+
   @Override
   public final Object invoke(Object composerValue, Object changedValue) {
     Unit unit = Unit.INSTANCE;
     int variant = this.variant;
-    Object extraC = this.extraC;
     Object onDismiss = this.onDismiss;
     Object onBack = this.onBack;
     Object onSelect = this.onSelect;
-    // Variant 0 recomposes the scan card screen, any other variant the notebook search screen
+    // VARIANT_SCAN recomposes the scan card screen, any other variant the notebook search screen
     switch (variant) {
-      case 0:
-        ScanCardUiModel state = (ScanCardUiModel) this.state;
-        ScanCardViewState scanState = (ScanCardViewState) this.extraA;
-        Function1 onNavigateToResult = (Function1) onSelect;
-        Function0 onRetry = (Function0) this.extraB;
+      case VARIANT_SCAN:
+        ScanCardUiModel state = getScanUiModel();
+        ScanCardViewState scanState = getScanViewState();
+        Function1 onNavigateToResult = getOnNavigateToResult();
+        Function0 onRetry = getScanOnRetry();
         Function1 onBack2 = (Function1) onBack;
-        Function1 onResult = (Function1) onDismiss;
-        Function0 onError = (Function0) extraC;
+        Function1 onResult = getOnResult();
+        Function0 onError = getOnError();
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
 
@@ -107,13 +187,13 @@
         ScanCardRouteKt.ScanCardScreen(state, scanState, onNavigateToResult, onRetry, onBack2, onResult, onError, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         break;
       default:
-        NotebookCommonSearchUiModel searchState = (NotebookCommonSearchUiModel) this.state;
+        NotebookCommonSearchUiModel searchState = getSearchUiModel();
         Function1 onNavigateToResult2 = (Function1) onSelect;
         Function1 onBack3 = (Function1) onBack;
         Function1 onDismiss2 = (Function1) onDismiss;
-        Function1 onRetry2 = (Function1) this.extraA;
-        Function1 onSearch = (Function1) this.extraB;
-        Function1 onClearSearch = (Function1) extraC;
+        Function1 onRetry2 = getSearchOnRetry();
+        Function1 onSearch = getOnSearch();
+        Function1 onClearSearch = getOnClearSearch();
         Composer composer2 = (Composer) composerValue;
         ((Integer) changedValue).intValue();
 
